The intro guide on the sign-in options screen only moves when the user swipes it. Someone who does not notice that it is swipeable sees the first page and never learns about the other two. The guide should move forward by itself, one page every five seconds, and stop at the last page. It must stop for good as soon as the user drags the pages or taps either button, and that choice should survive a rotation. It should not move while the screen is paused. Swiping, the dots and both buttons should otherwise work as they do today.

The screen describes itself as a swipeable three-page guide, and at present swiping is the main way through it. `onViewCreated` submits the items, sets the adapter, attaches the dots indicator and installs two click listeners. Nothing there moves the pager. The dots are the only hint that more pages exist, so a user who ignores them reads one page out of three.

I want the guide to play forward once and then leave the user alone. Wrapping from the last page to the first would keep the screen moving forever, and it would fight anyone who is still reading the last page. Stopping at the last page also bounds the work: with three pages there are at most two automatic moves from the start. Five seconds per page is a judgement about reading a title and a short description, so it goes into a named constant that is easy to tune.

For the timer I use `postDelayed` on the pager with a single `Runnable` held by the fragment. One delayed callback per page is enough here, and a single instance is easy to cancel with `removeCallbacks`. The callback raises `currentItem` by one, which goes through the pager's normal smooth scroll, so the indicator follows it exactly as it follows a swipe. The adapter calls `submitList` and the indicator attaches to the pager, so this is almost certainly a `ViewPager2`, and I rely on its page change callback.

Each wait begins in `scheduleAdvance`, which always cancels the pending callback before it considers posting another. It is called from `onResume` and from `onPageSelected`, and those two can arrive close together when the screen first appears. Cancelling first means that this overlap leaves one pending move, not two. It also means that a page selected by other means, such as a tap on a dot if the indicator supports that, gets its full five seconds.

The guide has to tell its own movement apart from the user's. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger drags the pages, while a programmatic smooth scroll reports settling. Reacting only to the dragging state therefore lets the automatic moves continue and ends them at the first real swipe. Stopping on every page selection would be wrong, because the first automatic move would then switch the feature off.

The buttons need the same treatment for a less obvious reason. They use `add` and not `replace`, so this fragment stays underneath the sign-in screen and remains resumed. `onPause` does not run in that case, and the guide would keep moving behind the new screen. A tap on either button is also a clear sign that the user has finished with the guide, so both listeners stop it before they run their transaction. When Back pops the entry, the user finds the page where they left it.

Pausing is different from stopping. When the activity goes to the background, `onPause` cancels the pending callback but leaves the `autoAdvance` flag alone, so `onResume` starts a fresh wait for the current page. The `isResumed` check in `scheduleAdvance` covers a page selection that arrives while the fragment is not resumed, for example during an early layout pass. Without that check, a move could be queued after `onPause` has already cleaned up.

Rotation creates a new fragment instance, so a plain field would return to true and the guide would start moving again for a user who had already swiped. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle, the field keeps its current value, which matters if the same instance rebuilds its view. The page callback is registered on each new pager and unregistered in `onDestroyView`. That must happen before the `super` call, because the base class probably releases the binding there.

Take a user who opens the screen and does nothing. Today `currentItem` is 0 and stays 0 indefinitely. With the new behaviour it becomes 1 after about five seconds and 2 after about ten. At that point `currentItem` is 2 and `itemCount - 1` is also 2, so the comparison fails and nothing more is posted. Now take a user who swipes from page 0 to page 1 after two seconds. Today the guide rests on page 1, and it still does, because the drag sets `autoAdvance` to false and cancels the pending move.

A test should advance the main looper and check that the pager goes from 0 to 1 to 2 and then stays at 2. It should also check that the page holds after a drag, after a tap on each button, and after recreation following a drag, and that a paused fragment does not move until it resumes. One limit remains: moving pages can disturb someone who uses a screen reader, and I do not treat that case separately. Because the guide plays only once and then stops, I accept that for now.

@@ -3,12 +3,15 @@
  * a sign-in screen on top of this one. In onViewCreated the pages are built, given to the adapter,
  * and the adapter is attached to the pager before the indicator binds to it. Each button runs a
  * fragment transaction on the activity's fragment manager that adds its screen to the back stack.
+ * While the fragment is resumed the guide moves forward by itself, until it reaches the last page,
+ * the user drags it or either button is tapped.
  */
 package com.elnorel.v2.presentation.signin.fragments
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.commit
+import androidx.viewpager2.widget.ViewPager2
 import com.elnorel.bugreport.R
 import com.elnorel.bugreport.databinding.FiFragmentSignInOptionsBinding
 import com.elnorel.shared.extensions.fiRemoveHorizontalOverscroll
@@ -24,6 +27,39 @@
      * reused if the view is rebuilt.
      */
     private val pagerAdapter: GuideAdapter by lazy { GuideAdapter() }
+
+    /** False once the user has taken over the guide; kept in the saved state. */
+    private var autoAdvance = true
+
+    private val advanceRunnable = Runnable { binding.pagerAttachment.currentItem += 1 }
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only the user's finger reports dragging; an automatic move reports settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopAutoAdvance()
+        }
+    }
+
+    /** Restarts the wait for the next page; there is none on the last page or while paused. */
+    private fun scheduleAdvance() {
+        val pager = binding.pagerAttachment
+        pager.removeCallbacks(advanceRunnable)
+        if (autoAdvance && isResumed && pager.currentItem < pagerAdapter.itemCount - 1) {
+            pager.postDelayed(advanceRunnable, ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        binding.pagerAttachment.removeCallbacks(advanceRunnable)
+    }
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE = "auto_advance"
+    }
 
     /**
      * Uses getString, so it must only run while the fragment is attached; list order sets page
@@ -47,12 +83,30 @@
         )
     )
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        binding.pagerAttachment.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE, autoAdvance)
+    }
+
     override fun onDestroyView() {
+        // Needs the binding, so it must run before the base class tears the view down.
+        binding.pagerAttachment.unregisterOnPageChangeCallback(pageCallback)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE, true) ?: autoAdvance
         binding.apply {
             pagerAdapter.submitList(getPagerItems())
             pagerAttachment.adapter = pagerAdapter
@@ -60,7 +114,9 @@
             // The indicator reads its page count from the pager, so it must run after the adapter
             // is set.
             dotsIndicator.attachTo(binding.pagerAttachment)
+            pagerAttachment.registerOnPageChangeCallback(pageCallback)
             btnGuest.setOnClickListener {
+                stopAutoAdvance()
                 // Uses add rather than replace, so this fragment stays underneath and reappears
                 // when Back pops the entry.
                 requireActivity().supportFragmentManager.commit {
@@ -76,6 +132,7 @@
                 }
             }
             btnSignIn.setOnClickListener {
+                stopAutoAdvance()
                 requireActivity().supportFragmentManager.commit {
                     setReorderingAllowed(true)
                     add(
